In the take-profit / stop-loss editor, a trigger's distance from the entry can only be typed. Setting a common stop such as 5% means opening the keyboard, and moving a distance by one percent means retyping it. Let the user set the distance by tap as well. Each trigger card should offer a few common whole percentages suited to its kind, show which one currently applies, and allow moving the distance up or down to the next whole percent. A tapped distance must behave exactly like a typed and finished one, and typing must keep working as it does today.

The card body drawn by TriggerRevealContent gives the distance one control, a TriggerTextField bound to field.distanceText with a "%" symbol. Its only route to new state is the callback that calls actions.onDistanceChange(field.kind, it) with whatever the user has typed. Below it comes the estimated profit or loss, shown when field.estimatedPnl is not null. Nothing on the card proposes a value or adjusts an existing one, so every change of distance goes through the keyboard.

That is awkward because the distance is the input people most often think of in round numbers. A stop at 5% or a target at 25% is a quick choice, and trying 6% after 5% is quicker still, yet both cost a focus, an erase and a retype. On a phone the keyboard probably also covers part of the sheet while the user wants to compare the estimated result.

Two kinds of tap answer this. Picks jump straight to a common distance, and steps move from wherever the distance is to the neighbouring whole percent. I want both in one row directly under the distance input, because picks alone leave the small adjustment to the keyboard, and steps alone take 25 taps to reach 25% from an empty field.

The picks differ by kind. A target is usually set wider than a stop, so a take-profit offers 5, 10, 25 and 50, and any other trigger offers 2, 5, 10 and 20. I key this on field.kind being TriggerKind.TakeProfit, which is how the card already chooses its wording. Four values per kind keep the chips tappable on a narrow screen once the two step buttons share the row.

The important design question is how a tap reaches the state. The actions already expose onDistanceChange, and onTriggerCommit is described as the input being left and its typed text being settled. A tap is a complete entry, so pickDistance calls onDistanceChange with the number as text and then onTriggerCommit for the same kind. I prefer this to computing a price in the card and calling onPriceChange, since that would need the entry price, the position's side and the tick size, and would duplicate a conversion that the owner of the actions probably performs already.

Reusing that path also settles validation. A picked distance may produce a price that is off the tick, or a stop beyond the liquidation price, just as a typed one may. The error for a price off the tick already has its own message in triggerErrorText, so the row does not judge a pick in advance or hide any. A user who picks an impossible stop should get the same answer as one who types it.

For the steps, I round towards the next whole percent instead of adding or subtracting one. Suppose field.distanceText is "12.5". Today the user has to retype it to get a round number. With steppedDistance, up takes the floor, 12, and adds one, giving 13, while down takes the ceiling, 13, and subtracts one, giving 12. From "5" the same formulas give 6 and 4, so whole values move by exactly one. Adding a plain 1.0 to 12.5 would keep the fraction forever and raise the question of how many decimals to write back.

The empty field needs a decision. I treat blank text as zero, so up gives 1 and down gives minus one, which is refused. Text that is not blank but does not parse, such as a lone ".", gives null in both directions, which disables both buttons. Treating unreadable text as zero would be dangerous, because a value written with a decimal comma, such as "12,5", does not parse with toDoubleOrNull and a tap on "+" would then throw it away and jump to 1. With null the steps are merely unavailable and the typed text is left alone.

The lower bound is 1. From "1", down computes 0 and returns null, so the button is faded and does nothing. A negative distance is conceivable, for example for a stop that has been moved past the entry into profit. From "-3", up computes -2, which is below 1, so it is refused as well; jumping to 1 would move the trigger across the entry in a single tap. Such distances stay a matter for the keyboard. I set no upper bound, because I can't derive one from the kind alone.

Marking the applied pick is a numeric comparison between the parsed text and the percentage, not a string comparison. If the text is "5" or "5.00", the 5% chip is marked; if it is "4.98", none is. The last case matters if settling recalculates the distance from a price rounded to the tick, which still has to be checked. Leaving the chip unmarked then is the honest result, since the trigger is not at 5%.

For appearance I stay with what this code already uses. The chip's outline takes LocalColors.current.border.neutral.primary, the colour of the bordered field box, and the applied pick gets a 2 dp outline and bold text instead of a new accent colour. The text takes the surrounding content colour, so how it looks on the sheet in both themes has to be checked on a device. ButtonWithText is the other candidate, but it serves as the sheet's full-width confirm button, and six of those per card would compete with the real one.

The picks are alternatives, so they belong in a selectableGroup and carry Role.RadioButton with their selected state, which lets a screen reader announce which one applies. The steps are plain actions and carry Role.Button. DistanceChip distinguishes the two by whether selected is null. The labels are only digits, "%", "−" and "+", so no new translated strings are needed.

Nothing has to change for whoever calls TriggerRevealContent: its parameters stay the same, and the row uses the field and actions it already receives. The price and distance inputs keep their callbacks. The row does not know whether the triggers are being sent at that moment, so a tap during sending arrives as ordinary input, and how the owner of the actions treats input at that point is worth confirming.

A test can pin down steppedDistance without any UI, which is why it is internal and takes plain text. It should cover "12.5" and "5" in both directions, blank text giving 1 and null, "1" refusing to go down, "-3" refusing to go up, and "." and "12,5" giving null both ways. A Compose test should then tap the 10% chip of a stop-loss and check that onDistanceChange receives "10" before onInputDone receives the same kind, and that the chip is reported as selected once the field's text is "10".

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonWithText
@@ -42,16 +49,27 @@
 import com.galtaria.app.feature.perps.screen.trade.rememberMessage
 import com.galtaria.app.res.PerpsStrings2
 import com.galtaria.app.res.Strings
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.jetbrains.compose.resources.stringResource
 
 /*
  * The take-profit / stop-loss editor's parts under the names `PerpsTriggerEditorSheetKt.kt` calls: the display's and
  * the actions' members as it reads them, the sheet frame with an input area and a footer, the field's box, the cards
- * of each trigger, the footer, and the parts of the trigger cancel sheet.
+ * of each trigger, the row that sets a trigger's distance by tap, the footer, and the parts of the trigger cancel sheet.
  */
 
 /** The trigger sheets' confirm buttons. */
 private val confirmTriggersEvent = ComponentDescriptor("confirm triggers")
+
+/** The distances from the entry offered for a take-profit, in percent: a target is usually set wider than a stop. */
+private val takeProfitDistances = listOf(5L, 10L, 25L, 50L)
+
+/** The distances from the entry offered for a stop-loss, in percent. */
+private val stopLossDistances = listOf(2L, 5L, 10L, 20L)
+
+/** The outline of the distance row's chips. */
+private val distanceChipShape = RoundedCornerShape(8.dp)
 
 /** A currency's ticker: its code. */
 internal val Currency.ticker: CurrencyCode get() = code
@@ -66,6 +84,22 @@
 /** A trigger's input left: its typed text is settled. */
 internal val PerpsTriggerEditorActions.onTriggerCommit: (TriggerKind) -> Unit get() = onInputDone
 
+/** Sets a trigger's distance to a whole [percent] and settles it, as typing it and leaving the input does. */
+private fun PerpsTriggerEditorActions.pickDistance(kind: TriggerKind, percent: Long) {
+    onDistanceChange(kind, percent.toString())
+    onTriggerCommit(kind)
+}
+
+/**
+ * The next whole percent above (when [up]) or below the distance in [text], empty text counting as 0. Null when there
+ * is no such step: it would fall below 1%, or the text is not a number.
+ */
+internal fun steppedDistance(text: String, up: Boolean): Long? {
+    val current = if (text.isBlank()) 0.0 else text.toDoubleOrNull() ?: return null
+    val next = if (up) floor(current) + 1 else ceil(current) - 1
+    return next.takeIf { it >= 1 }?.toLong()
+}
+
 /** A sheet whose body is [inputContent] under [headerContent] (scrolling when [showInput]) and whose footer is [actionContent]. */
 @Composable
 internal fun ColumnScope.SheetLayout(title: String, onClose: () -> Unit, progressToolbarTitle: String? = null,
@@ -92,6 +126,52 @@
 @Composable
 internal fun PerpsPositionCardContent(card: PerpsPositionCard) = InfoCardContent(PerpsCloseAllRow(card, card.unrealizedPnl))
 
+/**
+ * One box of the distance row: a choice, outlined heavier while [selected], or a plain button when [selected] is null.
+ * It is faded when not [enabled].
+ */
+@Composable
+private fun DistanceChip(label: String, modifier: Modifier, selected: Boolean? = null, enabled: Boolean = true,
+    onClick: () -> Unit) {
+    val tap = if (selected == null) Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        else Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    Box(
+        modifier.alpha(if (enabled) 1f else 0.4f).height(40.dp).clip(distanceChipShape)
+            .border(if (selected == true) 2.dp else 1.dp, LocalColors.current.border.neutral.primary, distanceChipShape)
+            .then(tap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, fontWeight = if (selected == true) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+    }
+}
+
+/** A button that moves the distance to [next] (disabled when there is no such step). */
+@Composable
+private fun DistanceStep(sign: String, next: Long?, modifier: Modifier, onPick: (Long) -> Unit) =
+    DistanceChip(sign, modifier, enabled = next != null) { next?.let(onPick) }
+
+/** Sets a trigger's distance by tap: common distances for its kind, between a step down and a step up. */
+@Composable
+private fun DistancePickRow(field: PerpsTriggerField, actions: PerpsTriggerEditorActions) {
+    val current = field.distanceText.toDoubleOrNull()
+    val distances = if (field.kind == TriggerKind.TakeProfit) takeProfitDistances else stopLossDistances
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        DistanceStep("−", steppedDistance(field.distanceText, up = false), Modifier.weight(1f)) {
+            actions.pickDistance(field.kind, it)
+        }
+        Row(Modifier.weight(4f).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            distances.forEach { percent ->
+                DistanceChip("$percent%", Modifier.weight(1f), selected = current == percent.toDouble()) {
+                    actions.pickDistance(field.kind, percent)
+                }
+            }
+        }
+        DistanceStep("+", steppedDistance(field.distanceText, up = true), Modifier.weight(1f)) {
+            actions.pickDistance(field.kind, it)
+        }
+    }
+}
+
 /** Why a trigger price can't be taken. */
 @Composable
 private fun triggerErrorText(error: OrderValidationError, market: PerpsMarket): String = when (error) {
@@ -105,7 +185,7 @@
 
 /**
  * One trigger's card body (shown when [visible]): its price in the quote currency and its distance from the entry in
- * percent, the estimated profit or loss at that price, and the price's error.
+ * percent (typed, or set by tap in the row below it), the estimated profit or loss at that price, and the price's error.
  */
 @Composable
 internal fun TriggerRevealContent(field: PerpsTriggerField, market: PerpsMarket, actions: PerpsTriggerEditorActions,
@@ -118,6 +198,7 @@
             hint = stringResource(if (takeProfit) PerpsStrings2.perpsTpslProfitPrice else PerpsStrings2.perpsTpslStopPrice))
         TriggerTextField(field.distanceText, "%", { actions.onDistanceChange(field.kind, it) },
             { onTriggerChange(TriggerInput.Distance(field.kind), it) }, true, hint = stringResource(PerpsStrings2.perpsTpslDistance))
+        DistancePickRow(field, actions)
         field.estimatedPnl?.let {
             ListItemText(stringResource(if (takeProfit) PerpsStrings2.perpsTpslEstProfit else PerpsStrings2.perpsTpslEstLoss),
                 label = formatValue(it.amount, market), highlighted = false)
